Every armor array here relies on an unwritten convention: index 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots. Code that needs "the chestplate of the magma set" or "the piece for this equipment slot" has to hard-code those numbers. Code that wants to treat every set alike has to list all nine arrays itself. I'd like the class to name the four positions, give one way to get the piece of a set for a given armor equipment slot, and expose every set together. Non-armor slots should fail loudly rather than return the wrong piece.

The class is a static holder of nine arrays, one per material, each with four RegistryObject<Item> references. The file comment says the order is always helmet, chestplate, leggings, boots, and the comment above COAL_ARMOR repeats it with positions: index 0 is CoalItems.HELMET and index 3 is CoalItems.BOOTS. That ordering is the whole contract of the class, yet it exists only in prose. Nothing in the code gives those positions a name.

So any code that uses these arrays for a particular slot needs magic numbers. To reach the magma chestplate today it writes MAGMA_ARMOR[1]. Mapping Minecraft's EquipmentSlot to an index means every such place writes its own switch from HEAD, CHEST, LEGS and FEET to 0 through 3. Code that wants to treat all materials uniformly, such as building a creative tab or checking whether an entity wears a full set of any material, has to list the nine arrays itself and keep that list in step with this file. The knowledge belongs here, next to the arrays that define the order.

I am adding three things. Four int constants, HELMET_INDEX, CHESTPLATE_INDEX, LEGGINGS_INDEX and BOOTS_INDEX, with values 0 through 3, turn the documented order into code. A static method forSlot(RegistryObject<Item>[] set, EquipmentSlot slot) returns the reference stored for that slot. A combined ALL_ARMOR array holds the nine sets in the order they are declared: emerald, quartz, redstone, lapis, amethyst, coal, prismarine, magma, obsidian. The only new import is net.minecraft.world.entity.EquipmentSlot, which comes from the same Minecraft library the file already imports Item from.

I considered other shapes the code seems to invite. One is a small record or class per set with four named fields. That would change the type of the public EMERALD_ARMOR and friends, and other code may well index them as arrays, so those fields stay exactly as they are. Another is a Map from EquipmentSlot to index. A switch over the enum is simpler, needs no extra storage or initialization order, and reads in the same plain style as the rest of the file. forSlot takes the array rather than a material name so it works with any of the nine constants and with any future array built in the same order.

Edge cases come from EquipmentSlot. It has MAINHAND and OFFHAND besides the four armor slots, and there is no correct armor piece for a hand. forSlot sends anything other than HEAD, CHEST, LEGS and FEET to a default branch that throws IllegalArgumentException with the slot in the message. Returning null or a helmet instead would hide the mistake. The default branch also covers any constant a later game version might add. forSlot does not check the array's length. Passing a shorter array would raise the usual ArrayIndexOutOfBoundsException, which is fine because every array in the class has exactly four elements.

ALL_ARMOR has to be declared after OBSIDIAN_ARMOR. Java rejects a simple-name forward reference to a static field in an initializer, and even if it were allowed, an earlier declaration would capture nulls. Placing it last means all nine references are assigned by the time it is built. Generic array creation is not allowed, so it is built the same way as the others: a raw RegistryObject[][] cast to RegistryObject<Item>[][] under @SuppressWarnings("unchecked"), matching the existing comment that explains this pattern. Like the existing arrays it is a public final reference to a mutable array. I keep that consistent rather than changing the style of only the new field.

Comments need updating. The class Javadoc says "it only holds constant arrays", which stops being true once there is a method, so it changes to mention the lookup. The file header now says the positions have named constants and mentions the combined array and the slot lookup. Its statement that initializing the class reads every set class stays accurate, since ALL_ARMOR only reads fields of this class. The COAL_ARMOR comment about indices 0 and 3 is still correct and matches the new constants, so it stays.

Two examples. With the present code, getting the magma chestplate means writing MAGMA_ARMOR[1], and nothing guards against writing MAGMA_ARMOR[2] by mistake and getting MagmaItems.LEGGINGS. With the new code, forSlot(ArmorSets.MAGMA_ARMOR, EquipmentSlot.CHEST) returns MAGMA_ARMOR[CHESTPLATE_INDEX], which is MagmaItems.CHESTPLATE. forSlot(ArmorSets.COAL_ARMOR, EquipmentSlot.MAINHAND) has no answer today beyond whatever a caller's own switch does. Now it throws IllegalArgumentException with the message "Not an armor slot: MAINHAND". ALL_ARMOR.length is 9, ALL_ARMOR[0] is the same array object as EMERALD_ARMOR, and ALL_ARMOR[8] is OBSIDIAN_ARMOR.

A test should check that for every array in ALL_ARMOR, forSlot with HEAD, CHEST, LEGS and FEET returns the elements at 0, 1, 2 and 3 in turn. It should check that ALL_ARMOR contains each of the nine named arrays by identity, in declaration order, and that MAINHAND and OFFHAND both throw IllegalArgumentException. Comparing references is enough, so the test never needs to resolve a RegistryObject to an actual item.

@@ -1,6 +1,8 @@
 /*
  * Groups the four armor pieces of each of nine material sets into public static arrays, always
- * ordered helmet, chestplate, leggings, boots. Each array stores RegistryObject references, not
+ * ordered helmet, chestplate, leggings, boots, and names those positions with index constants.
+ * It also collects all nine sets into one array and maps an equipment slot to its piece. Each
+ * array stores RegistryObject references, not
  * items, so reading one does not build an item. Initializing this class reads fields of all nine
  * set classes, which in turn initializes those classes and runs their register calls.
  */
@@ -16,11 +18,12 @@
 import dgr.potentores.item.sets.QuartzItems;
 import dgr.potentores.item.sets.RedstoneItems;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Final with no instances; it only holds constant arrays.
+ * Final with no instances; it holds constant arrays and a lookup of a set's piece by slot.
  */
 public final class ArmorSets
 {
@@ -28,6 +31,17 @@
      * Private so nothing can instantiate this holder.
      */
     private ArmorSets() { }
+
+    /**
+     * Positions of each piece within every armor array of this class.
+     */
+    public static final int HELMET_INDEX = 0;
+
+    public static final int CHESTPLATE_INDEX = 1;
+
+    public static final int LEGGINGS_INDEX = 2;
+
+    public static final int BOOTS_INDEX = 3;
 
     // Arrays of Armors
     @SuppressWarnings("unchecked")
@@ -77,4 +91,32 @@
     @SuppressWarnings("unchecked")
     public static final RegistryObject<Item>[] OBSIDIAN_ARMOR =
             (RegistryObject<Item>[]) (new RegistryObject[] {ObsidianItems.HELMET, ObsidianItems.CHESTPLATE, ObsidianItems.LEGGINGS, ObsidianItems.BOOTS});
+
+    /**
+     * Every armor array above, in declaration order. Declared last so all nine are assigned first.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<Item>[][] ALL_ARMOR =
+            (RegistryObject<Item>[][]) (new RegistryObject[][] {EMERALD_ARMOR, QUARTZ_ARMOR, REDSTONE_ARMOR, LAPIS_ARMOR, AMETHYST_ARMOR, COAL_ARMOR, PRISMARINE_ARMOR, MAGMA_ARMOR, OBSIDIAN_ARMOR});
+
+    /**
+     * Returns the piece of the given set worn in the given slot. Throws IllegalArgumentException
+     * for slots that hold no armor, such as the hands.
+     */
+    public static RegistryObject<Item> forSlot(RegistryObject<Item>[] set, EquipmentSlot slot)
+    {
+        switch (slot)
+        {
+            case HEAD:
+                return set[HELMET_INDEX];
+            case CHEST:
+                return set[CHESTPLATE_INDEX];
+            case LEGS:
+                return set[LEGGINGS_INDEX];
+            case FEET:
+                return set[BOOTS_INDEX];
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
 }
